Two problems with how the address list saves the default address.

When the list is opened from the order-filling page, picking a non-default address closes the page at once, before the server has answered. If the server rejects the change, the rollback and reload run on a page that is already gone, and the user never learns the pick failed. The page should stay open until the save succeeds. On failure it should remain, showing the previous default.

A second tap while a save is still pending sends an overlapping request. The remembered "confirmed" state can then get out of step with the server. Taps should be refused until the pending save answers, with a short notice.

Default changes work optimistically. A tap on a row's ll_checkbox or cb_default_address edits the Address objects in datas first. It clears every status and sets the tapped one to "1", or clears the tapped one if it was already the default. Then it calls saveaddress and notifyDataSetChanged. The confirmed map holds the last state the server accepted. On success, saveaddress calls keepStatus to copy the current list into confirmed. On any failure it calls restoreStatus to copy confirmed back, then reloads through getaddresslist.

That scheme assumes one save at a time. Nothing in the code enforces it. Each tap fires a new request the moment the listener runs, and the two replies can come back in either order.

Take three addresses with A(1), B(0), C(0) confirmed. Tap B, then tap C before B's reply. The list becomes A(0), B(0), C(1), with two requests out. If B's reply arrives first and succeeds, keepStatus records C=1 as confirmed, even though the server has only accepted B. If C's save then fails, restoreStatus "restores" C as the default. The reload eventually corrects the screen, but the rollback did nothing useful. If B fails first instead, restoreStatus puts back A(1), B(0), C(0) while C's save is still in flight. A later success on C then records A=1 as confirmed.

The progress dialog opened by saveaddress probably discourages a second tap. But the list state cannot depend on that, since what callPrpgressDialog does is not guaranteed to block input. The list logic needs its own rule.

The writeDD path has a worse version of the same problem. When url is "writeDD" and the user taps a non-default row, ll_right's listener sets the statuses, calls saveaddress, calls notifyDataSetChanged, and then calls finish() unconditionally. The page closes before the server says anything. saveaddress already has a finish() in its success branch for writeDD, so that branch was clearly meant to close the page. The early finish defeats it. On a rejection, the toast, restoreStatus and getaddresslist all run against a finishing activity, and the user lands back on the order page believing the new address is the default.

The order page opens this list with a plain Intent. It probably reads the default address back from the server when it returns, so it could also read it before the save has landed. Closing only after a 200 removes that race too.

So the outcome I want is twofold. At most one default save is ever in flight. In writeDD mode, the page closes for a newly picked address only once the server has accepted it.

For the first part I am adding a boolean field, saving, next to confirmed. saveaddress sets it to true right after StartProgress. Both callbacks clear it: onError before its restoreStatus, and onResponse as its first statement, before the JSON is even parsed. That way the success branch, the non-200 branch and the JSONException branch all release it with one line. Clearing it at the top of onResponse is safe. Callbacks run on the main thread, so no tap can slip in between the flag going false and the keepStatus or restoreStatus that follows.

With the flag in place, keepStatus on success records exactly the change that save carried. restoreStatus on failure undoes exactly that change, because no other local edit can happen in between.

I considered queueing the second tap and sending it after the first reply, instead of refusing it. A queue would need its own rollback story whenever the first save fails, and the second tap was made against a state that is about to be undone. Refusing is simpler and honest. The user sees a toast saying the save is in progress and can tap again a moment later.

There is one wrinkle: cb_default_address is a CheckBox, so clicking it flips its own checked state before the listener runs. When the tap is refused, the box would show the wrong state. The refusal path therefore calls notifyDataSetChanged. getView always sets the box from bean.getStatus(), so the rebind puts it back. The refusal check shows the toast, rebinds and returns the flag, and all three tap paths use it.

The two toggle listeners are line-for-line the same logic, differing only in whitespace and comments. Adding a guard to both would mean maintaining the same fifteen lines twice more. I am moving the toggle into one adapter method, toggleDefault(position), and having both listeners call it. The method keeps the existing semantics. Tapping a non-default row makes it the only "1". Tapping the default clears it, leaving no default. saveaddress is called with "1" or "0" after the in-memory change, then notifyDataSetChanged runs.

In writeDD mode, a tap on the checkbox area still goes through this same toggle. saveaddress's success branch still closes the page there, as it does today.

For the row tap in writeDD mode, the new flow is as follows. If a save is pending, the pick is refused. If the picked row is already the default, no request is sent and the page finishes immediately, as now. Otherwise every status is set to "0" and the picked one to "1", the list is rebound, and saveaddress is sent. Closing is left to saveaddress's success branch.

On a rejection or a network error, the page stays open. The toast appears, restoreStatus brings back the previous default, and getaddresslist reloads. The user can pick again or go back. This is a behaviour change the caller will notice, and it is the point of the work: the order page is reached only with a default the server has accepted.

Walking the example through the new code: with A(1), B(0) confirmed in writeDD mode, tapping B sets A(0), B(1) and sends the save. The page remains open. On status "200", keepStatus records A=0, B=1 and the page finishes. On a non-200 reply, the toast shows the server's msg, the list returns to A(1), B(0), and the page stays. In the double-tap case, tapping C while B's save is pending shows the notice, rebinds C's box to unchecked, and leaves B's save as the only request.

A few edge cases remain. A delete does not touch saving and can still happen while a save is pending. That stays consistent, because keepStatus and restoreStatus both walk whatever rows remain in adpater.getDatas(). If the page is restarted and onStart reloads during a pending save, the callback acts on the new adapter's rows. This is the same as today, and the flag is still cleared. The refusal notice is a new user-visible text, and nothing else in the toasts or requests changes. The parameters sent to saveaddress and the status values "1" and "0" stay exactly as they are.

A test should pin down several behaviours. A second toggle while the first request is outstanding sends no request and leaves the checkbox matching the data. A writeDD pick of a non-default row does not finish the activity until a "200" reply, and finishes after it. A writeDD pick followed by onError or a non-200 reply leaves the activity open with the original default restored. Picking the current default in writeDD mode still finishes without any request.

@@ -67,6 +67,12 @@
 	 * it and restoreStatus reads it to undo local edits the server rejected.
 	 */
 	private HashMap<String, String> confirmed = new HashMap<String, String>();//服务器确认过的默认状态
+	/**
+	 * True from the moment saveaddress sends a default change until its reply or error arrives;
+	 * default taps and writeDD row picks are refused meanwhile, so at most one save is in flight
+	 * and keepStatus and restoreStatus always act on the change that save carried.
+	 */
+	private boolean saving = false;//默认地址保存中
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		// Created before the first request, since getaddresslist, run from onStart, starts this
@@ -169,8 +175,9 @@
 	public void saveaddress(String address_id, final String status){
 
 		// Called after the local list has already been changed; status is "1" to make address_id
-		// the default and "0" to clear it.
+		// the default and "0" to clear it. saving stays true until one of the callbacks below runs.
 		progeressDialog.StartProgress();
+		saving = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		Person user = tianxia_cg_all_Application.getSigOrUid();
 		map.put("sign", user.getSign());
@@ -186,11 +193,14 @@
 				e.printStackTrace();
 				ToastUtils.showToast(getApplicationContext(), R.string.noNetWork, Toast.LENGTH_SHORT);
 				// The local default change is undone, and the reload closes the dialog.
+				saving = false;
 				restoreStatus();
 				getaddresslist();
 			}
 			@Override
 			public void onResponse(String response) {
+				// Whatever the reply says, this save is over and the next tap may send another.
+				saving = false;
 				try {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 					String status1 = jsonObject.getString("status");
@@ -320,19 +330,24 @@
 				public void onClick(View v) {
 					// 从填写订单页进入时，选中该地址设为默认并返回
 					if (url!=null&&url.equals("writeDD")){
+						if (busySaving()) {
+							return;
+						}
 						Address add=getDatas().get(position);
-						// Picking a non-default row makes it the only default and saves it;
-						// picking the current default skips the request and just closes the page.
-						if(!datas.get(position).getStatus().equals("1")) {
-							for ( int i = 0; i < datas.size(); i++) {
-								datas.get(i).setStatus("0");
-							}
-							datas.get(position).setStatus("1");
-							saveaddress(add.getAddress_id(), "1");
-							
+						// Picking the current default skips the request and closes the page at once.
+						// Picking another row makes it the only default and saves it; the page then
+						// closes only when saveaddress hears the server accept it, and a failed save
+						// leaves the page open with the previous default restored and reloaded.
+						if(add.getStatus().equals("1")) {
+							Person_AddressListActivity.this.finish();
+							return;
 						}
+						for ( int i = 0; i < datas.size(); i++) {
+							datas.get(i).setStatus("0");
+						}
+						add.setStatus("1");
 						notifyDataSetChanged();
-						Person_AddressListActivity.this.finish();
+						saveaddress(add.getAddress_id(), "1");
 					}
 						
 					
@@ -398,55 +413,18 @@
 			});
 			
 			/**设置默认地址*/
+			// The row's ll_checkbox and the box itself run the same toggle, so tapping the box or
+			// the area around it behaves alike.
 			viewHolder.ll_checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
-					public void onClick(View v) {
-						Address add=getDatas().get(position);
-						String status;
-						// Tapping the default row clears it, leaving no default; tapping another
-						// row makes it the only default. The local list changes before the server
-						// confirms; a failed save puts it back.
-						if(!datas.get(position).getStatus().equals("1")) {
-							for ( int i = 0; i < datas.size(); i++) {
-								datas.get(i).setStatus("0");
-							}
-							datas.get(position).setStatus("1");
-							status="1";
-							
-						}else{
-							datas.get(position).setStatus("0");
-							status="0";
-							
-						}
-						// The save runs after the in-memory change, so restoreStatus has a change
-						// to undo while confirmed still holds the prior state.
-						saveaddress(add.getAddress_id(),status);
-						AddressAdapter.this.notifyDataSetChanged();
-				}
-			});
-			// Same toggle as the row's ll_checkbox, so tapping the box itself or the area around
-			// it behaves alike.
+				public void onClick(View v) {
+					toggleDefault(position);
+				}
+			});
 			viewHolder.cb_default_address.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					Address add=getDatas().get(position);
-					String status ;
-					if(!datas.get(position).getStatus().equals("1")) {
-						for ( int i = 0; i < datas.size(); i++) {
-							datas.get(i).setStatus("0");
-						}
-						datas.get(position).setStatus("1");
-						  status="1";
-						
-					}else{
-						datas.get(position).setStatus("0");
-						 status="0";
-						
-					}
-					saveaddress(add.getAddress_id(),status);
-					AddressAdapter.this.notifyDataSetChanged();
-					
+					toggleDefault(position);
 				}
 			});
 			
@@ -472,6 +450,43 @@
 		}
 		public List<Address> getDatas() {
 			return datas;
+		}
+		/**
+		 * 保存未返回时提示并忽略本次点击
+		 * */
+		private boolean busySaving() {
+			if (saving) {
+				ToastUtils.showToast(getApplicationContext(), "正在保存默认地址，请稍候", Toast.LENGTH_SHORT);
+				// The checkbox toggles itself on click; rebinding puts it back to what the data says.
+				notifyDataSetChanged();
+			}
+			return saving;
+		}
+		/**
+		 * 切换默认地址
+		 * */
+		private void toggleDefault(int position) {
+			if (busySaving()) {
+				return;
+			}
+			Address add=datas.get(position);
+			String status;
+			// Tapping the default row clears it, leaving no default; tapping another row makes it
+			// the only default. The local list changes before the server confirms; the save runs
+			// after the in-memory change, so restoreStatus has a change to undo while confirmed
+			// still holds the prior state.
+			if(!add.getStatus().equals("1")) {
+				for ( int i = 0; i < datas.size(); i++) {
+					datas.get(i).setStatus("0");
+				}
+				add.setStatus("1");
+				status="1";
+			}else{
+				add.setStatus("0");
+				status="0";
+			}
+			saveaddress(add.getAddress_id(),status);
+			notifyDataSetChanged();
 		}
 		/**
 		 * 删除地址请求
